Configuration files saved as UTF-8 with a byte order mark, as some Windows editors do by default, load with a corrupted first entry. The first key gets an invisible prefix and never matches, and a leading comment line is not recognised as a comment. These files should load the same as files without the mark.

`readFile` always decodes with the "UTF8" charset. Java's UTF-8 decoder does not strip a byte order mark, so the bytes EF BB BF at the start of the file come through as the character U+FEFF at the front of the first line. Everything after that treats it as ordinary text. `line.startsWith(COMMENT_VALUE)` fails for a first line that is really "#...". For a data line, the key is `line.substring(0,pos)`, so it carries the invisible prefix. Take a file whose first line is `ENVIRONMENT_0=This is an error.` preceded by a mark. Today the map gets the key "\uFEFFENVIRONMENT_0", and a lookup of "ENVIRONMENT_0" finds nothing. The same wrong key also goes into `pKeyList` when a list is passed. With the fix, the key is "ENVIRONMENT_0" and the value is unchanged.

I drop the mark from the first line only, right after it is read and before the comment, empty-line and separator checks. After that the existing logic handles the line as usual. A first line of "\uFEFF# header" then becomes "# header" and is skipped as a comment. A line consisting only of the mark becomes empty and is skipped by the length check. I prefer this to stripping U+FEFF from every line. Inside a file the character is a legitimate zero-width no-break space that someone may have put in a value on purpose, and the mark only has meaning at the very start of the stream. I also prefer it to peeking at raw bytes with a pushback stream, which would mean reworking how the reader chain is built for no extra benefit.

The mark gets a named `char` constant next to the other separator constants, so the check reads clearly. Files without a mark behave exactly as before, because the new check only fires when the first character is U+FEFF. `UserDataPropertyFile` calls `ConfigurationFile.readFile` directly, so it probably gets the same fix with no changes of its own. The "Always decoded as UTF-8" comment needs extending to say that the mark is removed.

A test should load a file that starts with EF BB BF followed by "KEY=value". It should assert that the map contains "KEY" and that the key list holds exactly "KEY". A second case should start with a mark followed by a comment line and assert that nothing is added.

@@ -28,6 +28,11 @@
     public static final String KEY_VALUE_SEPARATOR = "=";
 
     public static final String COMMENT_VALUE = "#";
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	static final private int STORAGE_SIZE = 300;
 
@@ -94,10 +99,18 @@
         try {
 			String line;
 			FileInputStream fis = new FileInputStream(propFile);
-            // Always decoded as UTF-8, whatever the platform charset.
+            // Always decoded as UTF-8, whatever the platform charset. The decoder keeps a leading
+            // byte order mark, so it is dropped from the first line before parsing.
             InputStreamReader isr = new InputStreamReader(fis, "UTF8");
 			BufferedReader bis = new BufferedReader(isr);
+			boolean firstLine = true;
 			while ((line = bis.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
 				// Skip lines beginning with the comment character, or
 				// zero length lines.
 				if (line.startsWith(COMMENT_VALUE) || line.length() == 0) {
